Resetting line background colours after an accountability check is fragile. The first line that fails to update stops the reset, so every line after it keeps its old colour. The caller must also hand back exactly the lines it coloured, because the window keeps no record of them and offers no way to colour them.

Let the window colour a set of lines for the check, say which lines are coloured, and clear them all without being given a list. One bad line must not affect the others, and existing reset calls must keep working. Closing the window should drop the record.

The existing reset method, updateCacheForAccountabilityCheck, walks the list it receives and writes the text "0" into idcline_bg_colour_int_as_str for each line whose type defines that property. The loop sits inside a single try block that catches Exception and prints it. That placement is the first fault: any exception leaves the loop, so the outcome for a line depends on whether an earlier one misbehaved. Nothing tells the caller, since the method returns void and the trace only goes to the error stream.

The second gap is about ownership. The window knows how to take a colour away but not how to put one on, so whoever colours the lines has to know the property name and its integer-as-text form. That caller must also keep its own list for the later reset. If the list is lost or incomplete, the window cannot help, because its only state here is the closed flag.

Take three lines A, B and C, all with the property set to "255", where updating B throws. Today A becomes "0", B's exception is printed, and C is never reached, so C still holds "255". With the failure contained per line, A becomes "0", B's exception is printed, and C becomes "0" as well. B probably keeps its old colour, which is the honest result for a line that could not be updated.

I therefore want one private step that handles a single line: check that the property is valid, write the value, catch and print a failure, and say whether the write went through. Both colouring and resetting go through it, so the property name and the text conversion live in one place. Moving the try inside the existing loop would fix the first fault alone, but colouring would then need a second copy of the same check and write.

The reset method keeps its signature and its outer try. A null list passed to it today raises an exception at the loop header, which is printed and swallowed; if I kept only the per-line catch, that exception would start reaching callers. Keeping the outer block preserves the behaviour. A null element inside the list is now just another failing line: it is printed and the loop moves on, where today it ends the loop. Several bad lines mean several traces instead of one, which is a visible difference but follows directly from continuing.

For the record of coloured lines I choose a set keyed on object identity. I expect the property value to be held by the individual line object, so two objects that compare equal may still carry separate values, and dropping one of them from the record would leave a colour behind. Identity is safe whatever equality the line class defines. The price is that the set has no useful order, so the query for coloured lines promises none. It returns an array, like the window's other finders, and the array is a snapshot that a caller can keep while colours change.

The record is updated only after a successful write. A nonzero colour puts the line in, and zero takes it out, whichever public method triggered the write. That way an existing reset call with an explicit list also keeps the record right, and code that mixes the old and new ways does not end up with stale entries. Colouring with zero is simply a reset, which I state in the method's comment.

Clearing everything means resetting each recorded line, and each success removes that line from the set being walked. Iterating the set directly would risk a ConcurrentModificationException, so I walk a copy. A line whose reset fails stays recorded, so a later clear tries it again. In the A, B, C example, if the three were coloured through the window, then after the clear only B is still reported as coloured.

The colouring method returns how many lines took the colour. Given two lines that have the property and one whose type does not define it, colouring with 255 writes "255" to the first two, skips the third and returns 2; the query then reports exactly those two. Today there is no such operation on the window at all. I let a null list passed to this new method fail normally, because there is no established behaviour to protect and hiding a programming mistake would help nobody.

The colour goes in as an int because the property holds an integer in string form, and Integer.toString of zero gives the same "0" that is written today. I do not interpret the number as red, green and blue, since nothing here fixes that meaning; whatever draws the lines probably does, and anyone choosing colours should check it there. Naming zero as a public constant gives callers a readable way to say no colour, while the property name stays private.

Closing matters because the record holds strong references to line objects, and a closed window that someone still holds would otherwise keep them alive. I empty it after the close call returns, next to setting the closed flag, so if the close throws, the window still counts as open and still knows its coloured lines. I do not write zeros to the lines at that point: closing gives up the window, and issuing a property update per line would add work and new ways to fail to a call that has neither today.

I also considered clearing colours whenever the top line is changed. That would alter what an existing call does, and lines from the previous structure may still be in use by whoever coloured them, so I leave it to the caller, who can clear before switching. The consequence is that recorded lines from an earlier top line stay recorded until they are cleared or the window closes. The record also has no locking; these calls probably come from one interface thread, which fits the unguarded closed flag beside it.

Tests should pin down the partial failure first: a throwing middle line must leave the lines on both sides reset, and must stay in the record if it was coloured. Beyond that, they should cover a type without the property, a null list to the existing reset still not throwing, an explicit reset removing a line from the record, a clear that fails once and succeeds the next time, and the record being empty after a successful close but intact after a failed one.

@@ -1,6 +1,10 @@
 package com.teamcenter.rac.kernel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TCComponentIDCWindow extends TCComponent {
 
@@ -18,12 +22,26 @@
 	public static final String BOMWRITER_PLMXML_CONTEXT = "BOMWRITER";
 	public static final String BOM_PLMXML_CONTEXT = "BOM";
 	/*
+	 * Background colour value of a line that is not coloured.
+	 */
+	public static final int NO_BACKGROUND_COLOUR = 0;
+	/*
+	 * Line property holding the background colour, an integer in string form.
+	 */
+	private static final String BACKGROUND_COLOUR_PROPERTY = "idcline_bg_colour_int_as_str";
+	/*
 	 * Search flag passed to findLinesWithAbsOccORAPN.
 	 */
 	public static boolean searchByIdOnly = true;
 	
 	
 	private boolean m_isWindowClosed;
+	/*
+	 * Lines coloured through this window and not reset since. Compared by identity,
+	 * so that equal but separate line objects are each reset.
+	 */
+	private final Set<TCComponentIDCLine> m_colouredLines =
+		Collections.newSetFromMap(new IdentityHashMap<TCComponentIDCLine, Boolean>());
 	/**
 	 * close
 	 */
@@ -33,6 +51,8 @@
 		tccomponentIdcwindowtype.close(this);
 		// Set only after the server close returns; if close throws, the window still reports open.
 		m_isWindowClosed = true;
+		// Only the record is dropped; the lines themselves are not updated.
+		m_colouredLines.clear();
 	}
 	
 	/**
@@ -91,6 +111,16 @@
 
 	}
 
+	/**
+	 * Return the lines coloured through this window and not reset since,
+	 * in no particular order.
+	 * 
+	 * @return TCComponentIDCLine[], empty if no line is coloured
+	 */
+	public TCComponentIDCLine[] findColouredLines() {
+		return m_colouredLines.toArray(new TCComponentIDCLine[m_colouredLines.size()]);
+	}
+
 	
 	
 	public void changeTopLine(TCComponentIDCLine top) throws TCException 
@@ -115,26 +145,73 @@
 	
 	
 	/**
-	 * Remove the lines' background colour information.
+	 * Remove the lines' background colour information. A line that fails is
+	 * printed and skipped; the remaining lines are still reset.
 	 * @param lineList
 	 */
 	public void updateCacheForAccountabilityCheck(List<TCComponentIDCLine> lineList) {
 		//Reset the line background colour.
 		try {
-			// A null list throws here and the exception is only printed. The first line whose
-			// update fails stops the remaining lines from being reset.
+			// A null list throws here and the exception is only printed.
 			for (TCComponentIDCLine line : lineList) {
-				// Only lines whose type defines this property are reset; the others are skipped.
-				if (line.isValidPropertyName("idcline_bg_colour_int_as_str")) {
-					// The property holds an integer in string form, so the reset value is the text
-					// "0".
-					line.updateProperty("idcline_bg_colour_int_as_str", "0");
-				}
+				applyBackgroundColour(line, NO_BACKGROUND_COLOUR);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Set the background colour of the given lines and remember them, so that
+	 * clearAccountabilityCheckColours can reset them later.
+	 * 
+	 * @param lineList must not be null
+	 * @param colour NO_BACKGROUND_COLOUR resets the lines
+	 * @return number of lines that took the colour
+	 */
+	public int colourLinesForAccountabilityCheck(List<TCComponentIDCLine> lineList, int colour) {
+		int updated = 0;
+		for (TCComponentIDCLine line : lineList) {
+			if (applyBackgroundColour(line, colour)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
+	
+	/**
+	 * Reset every line coloured through this window. A line that fails stays
+	 * remembered, so a later call tries it again.
+	 */
+	public void clearAccountabilityCheckColours() {
+		// Work on a copy: each successful reset removes the line from the set.
+		updateCacheForAccountabilityCheck(new ArrayList<TCComponentIDCLine>(m_colouredLines));
+	}
+	
+	/**
+	 * Write the background colour of one line and keep the record of coloured
+	 * lines in step. A failure is printed and concerns this line only.
+	 * 
+	 * @return true if the colour was written
+	 */
+	private boolean applyBackgroundColour(TCComponentIDCLine line, int colour) {
+		try {
+			// Only lines whose type defines this property are updated; the others are skipped.
+			if (!line.isValidPropertyName(BACKGROUND_COLOUR_PROPERTY)) {
+				return false;
+			}
+			line.updateProperty(BACKGROUND_COLOUR_PROPERTY, Integer.toString(colour));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		if (colour == NO_BACKGROUND_COLOUR) {
+			m_colouredLines.remove(line);
+		} else {
+			m_colouredLines.add(line);
+		}
+		return true;
+	}
+	
 	
 }
